When rows are read from an event query, every remaining row of the cursor is turned into a stored event, and callers have no way to cap that. A caller that loads a bounded batch needs a way to stop after a given number of events. Existing three-argument callers must keep reading to the end.

Today `apply` loops on `cursor.moveToNext()` until the cursor is exhausted. Each row becomes an `EventRecord`, and a `StoredEvent` is appended to the captured list. Non-inline rows also cost an extra chunk query. A caller that only wants a fixed number of events must either shape the query itself or discard the surplus afterwards, and the surplus rows still pay for their chunk queries. The only knobs the holder has are the three captured objects, and none of them carries a count.

I want to add a fourth constructor argument, an int upper bound kept in a new field `f`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new s_2(this, events, context).apply(cursor)` and `new s_2(t, null, null).invoke(apl)` behave exactly as before. `invoke` and `onClick` never look at the field. I don't want to put the count into one of the `Object` slots, because those are already cast differently by each callback.

In the loop I count the events added by this call as `events.size() - start`, with `start` taken before the loop. The list may already hold entries, so its absolute size is no measure. The bound check comes before `moveToNext()` in the condition. That way the cursor is not advanced past a row that then goes unread, and a caller can resume from the cursor's position. With `Integer.MAX_VALUE` the difference can never reach the bound, so there is no overflow concern. A bound of zero or less reads no rows at all. The comment claiming the cursor is always walked to the end has to be corrected.

Take a cursor with five rows. Under the current lines, or through the three-argument constructor, five events are appended. With a bound of 2, two events are appended and the cursor rests on the second row, with the third still unconsumed. With a bound of 2 and a list that already holds three entries, the list ends with five entries. A test should pin down these three cases and check that no chunk query is issued for rows beyond the bound.

@@ -35,10 +35,18 @@
 
     public final Object e;
 
+    // Upper bound on the rows apply turns into stored events; invoke and onClick ignore it.
+    public final int f;
+
     public s_2(final Object store, final Object events, final Object source) {
+        this(store, events, source, Integer.MAX_VALUE);
+    }
+
+    public s_2(final Object store, final Object events, final Object source, final int maxEvents) {
         this.c = store;
         this.d = events;
         this.e = source;
+        this.f = maxEvents;
     }
 
     @Override
@@ -47,10 +55,12 @@
         final List events = (List) d;
         final EventContext source = (EventContext) e;
         final Cursor cursor = (Cursor) obj;
-        // The cursor is walked from its current position to the end and is not closed here.
+        // The cursor is walked from its current position until it ends or f events have been
+        // added by this call; it is not closed here, and no row past the bound is consumed.
         // Columns are read by index 0 to 7, in this order: id, name, event time, uptime, encoding,
         // inline bytes, code, inline flag.
-        while (cursor.moveToNext()) {
+        final int start = events.size();
+        while (events.size() - start < f && cursor.moveToNext()) {
             final long id = cursor.getLong(0);
             // A non-zero value in column 7 means the payload bytes are in column 5 of this row.
             // Zero means they must be fetched from the chunk table.
